The lawyer section forgets which tab the user is on. When the system rebuilds the screen, after a configuration change or after reclaiming it in the background, it always opens on the home tab, even if the user was on the second one. A request through showF3 that arrives while the section is off screen fares worse: it throws instead of switching. The chosen tab should survive both situations, with the bottom bar and the content always agreeing. A fresh launch must still open on the home tab, and taps must behave as they do now.

The section has two tabs, and the only lasting record of which one is active is fragmentpage together with currentFragment. Both are plain instance fields, so they vanish with the activity. onSaveInstanceState is overridden with an empty body, which means nothing is written when the system tears the screen down, and initFragment ends with an unconditional showFragment(fragment1). Any rebuild therefore lands on the home tab.

Taking the second tab as the example: a tap on up_img_dwtext_layout4 sets fragmentpage to FRAGMENT4, highlights number 4 and shows fragment4. If the device then rotates and the activity is recreated, the saved bundle holds nothing about this. The new instance starts with fragmentpage at FRAGMENT1 and shows fragment1. With the new code the bundle carries the number 4, onCreate turns it back into FRAGMENT4, and initFragment opens that tab with the bar on 4.

The second weakness sits in showFragment. It calls commit() whenever the requested fragment differs from the current one. The fragment manager refuses a commit once the activity is stopped and throws IllegalStateException. A tap cannot arrive then, but showF3 is public, and something like a late callback can probably reach it while another screen covers this one. Both faults share a cause: the choice of tab is only as durable as the moment it is made in.

The obvious quick fix is to call super.onSaveInstanceState and let the framework restore everything. I decide against it. The framework would then re-create both fragments by itself, while initFragment still builds its own pair and adds it to main_framelayout, so old and new fragments would lie on top of each other. Avoiding that means finding the restored instances again and trusting both fragments to cope with a non-null saved state, which neither has to do today. Saving one int fits the need, and I leave a comment explaining why super stays out, because the omission otherwise looks like a mistake.

What to store follows from the code. The bar already identifies its tabs by number, 1 and 4, through setDwtextTextImg. I give each FragmentPage constant its bar view id and that number, and store the number. An enum ordinal would silently change meaning if the constants were reordered. The number also gives a natural fallback: getInt returns 0 for a missing key, 0 matches no tab, and the lookup answers with the home tab.

The enum currently has five constants, of which FRAGMENT2 and FRAGMENT5 have no fragment in the tab code I am replacing, and FRAGMENT3 is only what showF3 records while showing fragment4. Once the page is saved and read back, every constant has to lead to a real tab, so I reduce it to FRAGMENT1 and FRAGMENT4. It is private, so nothing outside the activity can depend on the others. showF3 keeps its name and still lands on the second tab.

Timing matters in onCreate. The base class probably runs initView and doBusiness from within its own onCreate, so a value read after super.onCreate would arrive when the home tab has already been chosen. I read the bundle first. Reading an int from it needs nothing from the superclass, and the field initialiser of fragmentpage has run by then, so the restored value is not overwritten. A null bundle leaves the initial FRAGMENT1 in place.

That null case is the normal entry. MyFragment starts this activity with a plain Intent, which gives a new instance without saved state, so the user still arrives on the home tab. One small difference exists here: the opening tab now goes through the same highlighting call as a tap, so setDwtextTextImg(1) runs at start where only the titles are set today. It should give the look the bar probably has already, but it deserves a glance on a device.

For the off-screen request I separate choosing a tab from committing it. Selecting records the page and moves the highlight at once. The fragment swap then checks isStateSaved() and simply returns if the manager would refuse. onStart repeats the swap after super.onStart, when commits are allowed again. No pending flag is needed, because the difference between fragmentpage and currentFragment already says that work is outstanding. When they agree, the call in onStart does nothing.

With values: home is showing, the activity is stopped, and showF3 is called. Today fragmentpage becomes FRAGMENT3, the bar goes to 4, currentFragment is set to fragment4 and then commit() throws. Afterwards fragmentpage is FRAGMENT4, the bar is on 4 and currentFragment is still fragment1. On return, onStart hides fragment1, adds fragment4 and shows it. commitAllowingStateLoss would also silence the exception, but it gives up the framework's guarantee just to swap something nobody can see yet, so waiting is cleaner.

currentFragment now means strictly what is on screen, so I drop the dummy new Fragment() it starts with and let it be null until the first swap, with the hide skipped in that case. Fragment creation moves together into initFragment. Today doBusiness builds a fragment1 that is immediately replaced, and since either fragment can now be the first one shown, one place that prepares both before opening a tab is easier to trust. Opening on the second tab leaves fragment1 unadded, and the first tap on home adds it through the ordinary isAdded branch.

Const.isLawyerfragment needs care. A tap on the second tab clears it, whereas showF3 does not touch it. I keep that distinction: taps and the restored start share a method that clears the flag for the second tab, and showF3 goes straight to the plain selection. For a restored start, clearing it is the choice that matches how the user most likely got there, particularly after the process has died and the static is back at its default. The setEnableRefresh and setEnableLoadMore calls stay with the taps alone.

Some limits remain. If showF3 is called after the state has been saved and the process is then killed, the bundle still holds the earlier tab, and that request is lost. A call on an activity that is already destroyed now ends quietly instead of throwing, since no later onStart comes. Scroll position and typed text inside the fragments are still rebuilt from scratch, which is how a recreation behaves today and is not part of this need.

Tests should pin down four things. Recreating the activity on the second tab shows a LawyerMyFragment with the bar on 4, and recreating it on home shows the home fragment with its tag argument of 1. A launch without saved state opens home. Calling showF3 while stopped does not throw, and the second tab is visible after the next start. Finally, switching back and forth after a recreation leaves exactly one instance of each fragment in main_framelayout, which is what would break if someone later restored the super call.

@@ -2,9 +2,10 @@
  * Hosts the lawyer section: a bottom bar with two tabs swaps a home fragment and a profile
  * fragment inside one frame, and a SmartRefreshLayout around the frame forwards pull-to-refresh to
  * whichever fragment is showing. initView binds the views through ButterKnife and sets the status
- * bar, while doBusiness builds the fragments, wires the bar and refresh listeners, and shows the
- * home tab. showFragment keeps both fragments added and only hides or shows them, so each keeps
- * its views across tab switches.
+ * bar, while doBusiness builds the fragments, wires the bar and refresh listeners, and opens the
+ * home tab, or the tab that was selected before the system recreated the activity. Fragments stay
+ * added once shown and are only hidden or shown again, so each keeps its views across tab switches.
+ * A tab selected while the activity is stopped is remembered and shown on the next onStart.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.main;
 
@@ -51,17 +52,59 @@
 
     private FragmentPage fragmentpage = FragmentPage.FRAGMENT1;
     
+    /**
+     * The two tabs of the bottom bar. Each one knows the bar view that selects it and the number
+     * MainBottomView highlights it by; that number is also what onSaveInstanceState stores.
+     */
     private enum FragmentPage {
-        FRAGMENT1,FRAGMENT2,FRAGMENT3,FRAGMENT4,FRAGMENT5
-    }
+        FRAGMENT1(R.id.up_img_dwtext_layout1, 1),
+        FRAGMENT4(R.id.up_img_dwtext_layout4, 4);
+
+        private final int barViewId;
+        private final int barNumber;
+
+        FragmentPage(int barViewId, int barNumber) {
+            this.barViewId = barViewId;
+            this.barNumber = barNumber;
+        }
+
+        /**
+         * The tab that the given bar view selects, or null when the view is not a tab.
+         */
+        static FragmentPage fromBarView(int viewId) {
+            for (FragmentPage page : values()) {
+                if (page.barViewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tab with the given bar number; any unknown number gives the home tab.
+         */
+        static FragmentPage fromBarNumber(int number) {
+            for (FragmentPage page : values()) {
+                if (page.barNumber == number) {
+                    return page;
+                }
+            }
+            return FRAGMENT1;
+        }
+    }
+
+    /**
+     * Key in the saved instance state for the bar number of the selected tab.
+     */
+    private static final String KEY_BAR_NUMBER = "lawyer_bar_number";
 
     public RefreshType refreshType = RefreshType.Type1;
 
     /**
-     * A never-added placeholder, so the first showFragment call has something to hide; no real
-     * fragment equals it, so that first call always runs a transaction.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment on screen, null until the first one is shown. It lags behind fragmentpage when
+     * a tab is selected while the activity is stopped; onStart then catches up.
+     */
+    private Fragment currentFragment;
 
     /**
      * Set true when a refresh or load-more starts and false when MfinishRefresh or MfinishLoadMore
@@ -81,12 +124,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because doBusiness may run inside it and opens the tab that
+        // fragmentpage holds by then.
+        if (savedInstanceState != null) {
+            fragmentpage = FragmentPage.fromBarNumber(savedInstanceState.getInt(KEY_BAR_NUMBER));
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: it would save the fragments too, and the restored ones
+        // would lie on top of the new ones that initFragment builds. Only the tab is kept.
+        outState.putInt(KEY_BAR_NUMBER, fragmentpage.barNumber);
     }
 
     @Override
@@ -122,11 +172,6 @@
     public void doBusiness(Context mContext) {
         setThisStatusBarTextColor(true);
         activity=this;
-
-        fragment1 = new LawyerPrefectureFragment();
-        // The fragment1 made here is replaced in initFragment by an instance carrying arguments,
-        // so only fragment4 from this pair is kept.
-        fragment4 = new LawyerMyFragment();
 
         MainBottomView.setMyOnClickListener(this);
 
@@ -142,26 +187,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Transactions are allowed again from here on, so a tab selected while the activity was
+        // stopped is shown now. Without such a tab this does nothing.
+        if (fragmentManager != null) {
+            showSelectedFragment();
+        }
     }
 
     @Override
     public void widgetClick(View v) {
-        // Each tab re-enables refresh, keeps load-more off, records the page, highlights the tab
-        // by number and swaps the fragment; the second tab also clears Const.isLawyerfragment.
-        if (v.getId() == R.id.up_img_dwtext_layout1) {
+        // A tap on either tab re-enables refresh, keeps load-more off and opens the tab; clicks
+        // on any other view are ignored.
+        FragmentPage page = FragmentPage.fromBarView(v.getId());
+        if (page != null) {
             mainSmartRefresh.setEnableRefresh(true);
             mainSmartRefresh.setEnableLoadMore(false);
-            fragmentpage = FragmentPage.FRAGMENT1;
-            MainBottomView.setDwtextTextImg(1);
-            showFragment(fragment1);
-
-        } else if (v.getId() == R.id.up_img_dwtext_layout4) {
-            mainSmartRefresh.setEnableRefresh(true);
-            mainSmartRefresh.setEnableLoadMore(false);
-            fragmentpage = FragmentPage.FRAGMENT4;
-            MainBottomView.setDwtextTextImg(4);
-            showFragment(fragment4);
-            Const.isLawyerfragment = false;
+            openPage(page);
         }
     }
 
@@ -174,33 +215,67 @@
         b.putInt("tag", 1);
         fragment1 = new LawyerPrefectureFragment();
         fragment1.setArguments(b);
-        showFragment(fragment1);
-    }
-
-    /**
-     * Example: with the placeholder current, showing fragment1 hides it and adds fragment1 to
-     * main_framelayout; fragment4 then hides fragment1 and is added; going back hides fragment4
-     * and only shows fragment1. Passing the current fragment does nothing.
-     */
-    private void showFragment(Fragment fragment) {
-        if (currentFragment != fragment) {
-            fragmentTransaction = fragmentManager.beginTransaction();
+        fragment4 = new LawyerMyFragment();
+        // The home tab on a fresh start, or the tab that onCreate read from the saved state.
+        openPage(fragmentpage);
+    }
+
+    /**
+     * Opens a tab for a tap or at the start: selects it, and for the second tab also clears
+     * Const.isLawyerfragment. showF3 does not come through here and leaves that flag alone.
+     */
+    private void openPage(FragmentPage page) {
+        selectPage(page);
+        if (page == FragmentPage.FRAGMENT4) {
+            Const.isLawyerfragment = false;
+        }
+    }
+
+    /**
+     * Records the tab, highlights it in the bar and brings up its fragment, at once or, while the
+     * activity is stopped, on the next onStart.
+     */
+    private void selectPage(FragmentPage page) {
+        fragmentpage = page;
+        MainBottomView.setDwtextTextImg(page.barNumber);
+        showSelectedFragment();
+    }
+
+    private Fragment getPageFragment(FragmentPage page) {
+        if (page == FragmentPage.FRAGMENT4) {
+            return fragment4;
+        }
+        return fragment1;
+    }
+
+    /**
+     * Makes the fragment of fragmentpage the visible one. Example: the first call only adds
+     * fragment1 to main_framelayout; fragment4 then hides fragment1 and is added; going back hides
+     * fragment4 and only shows fragment1. If the fragment is already current, nothing happens.
+     */
+    private void showSelectedFragment() {
+        Fragment fragment = getPageFragment(fragmentpage);
+        if (currentFragment == fragment) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now; currentFragment stays as it is and onStart tries again.
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
-            currentFragment = fragment;
-            if (!fragment.isAdded()){
-                fragmentTransaction.add(R.id.main_framelayout, fragment).show(fragment).commit();
-            }else {
-                fragmentTransaction.show(fragment).commit();
-            }
-
-        }
-
+        }
+        currentFragment = fragment;
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.main_framelayout, fragment);
+        }
+        fragmentTransaction.show(fragment).commit();
     }
 
     public void showF3() {
-        fragmentpage = FragmentPage.FRAGMENT3;
-        MainBottomView.setDwtextTextImg(4);
-        showFragment(fragment4);
+        // May be called while the activity is stopped; the tab then appears on return.
+        selectPage(FragmentPage.FRAGMENT4);
     }
 
     public void startLoginPage() {
